The chooser test only ever switches the dashboard to one other app and back to the default. Nothing checks the third app the dropdown offers, and nothing checks that the previous app's heading goes away after a switch. A dashboard that kept an old heading next to the new one would still pass. The list of offered apps and the rule for the default app's heading are also written inline where they are used. I want a test that walks through every offered app in turn. After each switch it should confirm the heading for that app and that no other app's heading remains.

Today `choose` opens the chooser from the dashboard and checks that the dropdown contains three names: SampleVault, Cobalt Keep and Lantern Figures. It clicks the requested app and then waits until the dashboard shows that app's heading. The heading follows an inline rule: SampleVault shows as "CollectorBase Marketplace" and every other app shows as its own name plus " Marketplace". The single test switches to Cobalt Keep, checks the wishlist link and switches back to SampleVault. Lantern Figures is offered by the menu, but this class never selects it. The only other selection I know of is a restart test that picks Lantern Figures and is concerned with persistence.

The real gap is that every check is positive. `awaitText` and the `contains` assertions prove that the new heading appears. They never prove that the old heading has gone. If the dashboard added a heading on each change instead of replacing it, "CollectorBase Marketplace" and "Cobalt Keep Marketplace" could sit side by side and the current test would still pass.

To cover this I want the set of apps and the heading rule to exist once, so a new test can loop over them. I will add a constant `APPS` holding the three names and a small `heading(String app)` helper that carries the existing ternary unchanged. `choose` will then use `APPS` for its menu check and `heading(app)` for its wait. For any input these give exactly what the inline expressions give now. For "Cobalt Keep", the wait text is "Cobalt Keep Marketplace" both before and after. For "SampleVault", it is "CollectorBase Marketplace" both before and after. The comment about the default app's heading moves onto the helper, because that is where the rule will live. `choose` keeps its signature, so the restart test's call with "Lantern Figures" compiles and behaves as it does today.

I could instead add more hand-written assertions to the existing test, for example a third `choose` call with literal heading strings. That would repeat the SampleVault/CollectorBase special case yet again and still only cover the pairs written out by hand. Looping over a shared list keeps the test in step with the menu check in `choose`. If an app is added to the dropdown expectation, it is also covered by the switching test.

The new test, `choosingEachAppInTurnFollowsTheChoice`, starts a dashboard and visits Cobalt Keep, then Lantern Figures, then SampleVault. I order it this way for two reasons. First, each pick differs from the app that is presumably current; the existing test suggests the dashboard starts on the default. Second, the test ends back on the default, as the existing test does. I would rather not depend on whether picking the app that is already current still finishes the chooser, since `choose` asserts `isFinishing`. After each switch the test reads the dashboard texts once. It asserts that the list contains `heading(app)`, and for every other entry in `APPS` it asserts that `heading(other)` is absent. The comparison is by heading rather than by name, so two apps that ever share a heading would not make the test contradict itself.

One edge case: another part of the dashboard might legitimately show some app's name followed by " Marketplace", for example in a cross-promotion. That seems unlikely, because the existing test already treats that text as the dashboard heading. Still, the negative check relies on it. The failure messages include `texts.toString()`, so any such clash would be easy to diagnose.

The new assertion needs `assertFalse`, so I will add that static import next to the other JUnit asserts. All existing checks stay in place: the menu check asserts the same three names, and the wait looks for the same text. The only added assertions are stricter ones in a new test method.

@@ -6,6 +6,7 @@
 package com.zentebex.hobbydbvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppChooserTest {
+    /** Every app the chooser's dropdown offers. */
+    static final List<String> APPS = Arrays.asList("SampleVault", "Cobalt Keep", "Lantern Figures");
+
+    /** The dashboard heading for app; the default app's heading uses a different name than the app itself. */
+    static String heading(String app) {
+        return ("SampleVault".equals(app) ? "CollectorBase" : app) + " Marketplace";
+    }
+
     /** Opens the chooser from the dashboard and picks app; the chooser closes once it is stored. */
     static void choose(Activity dashboard, String app) throws InterruptedException {
         AppDriver.click(dashboard, "Pilot program choose retail / Reset to SampleVault");
@@ -38,12 +47,11 @@
         // Opens the dropdown, whose items live in a popup window that texts also reads.
         AppDriver.click(chooser.get(), "Choose retail network");
         List<String> menu = AppDriver.texts(chooser.get());
-        assertTrue(menu.toString(), menu.containsAll(Arrays.asList("SampleVault", "Cobalt Keep", "Lantern Figures")));
+        assertTrue(menu.toString(), menu.containsAll(APPS));
         AppDriver.click(chooser.get(), app);
         assertTrue(chooser.get().isFinishing());
-        // The stored choice reaches the dashboard through background work, hence the wait; the
-        // default app's heading uses a different name than the app itself.
-        AppDriver.awaitText(dashboard, ("SampleVault".equals(app) ? "CollectorBase" : app) + " Marketplace");
+        // The stored choice reaches the dashboard through background work, hence the wait.
+        AppDriver.awaitText(dashboard, heading(app));
         chooser.pause().stop().destroy();
     }
 
@@ -59,4 +67,20 @@
         choose(dashboard, "SampleVault");
         assertTrue(AppDriver.texts(dashboard).contains("CollectorBase Marketplace"));
     }
+
+    @Test
+    public void choosingEachAppInTurnFollowsTheChoice() throws Exception {
+        Activity dashboard = AppDriver.start().get();
+        // Each pick differs from the current app, and the dashboard must drop the previous heading.
+        for (String app : Arrays.asList("Cobalt Keep", "Lantern Figures", "SampleVault")) {
+            choose(dashboard, app);
+            List<String> texts = AppDriver.texts(dashboard);
+            assertTrue(texts.toString(), texts.contains(heading(app)));
+            for (String other : APPS) {
+                if (!heading(other).equals(heading(app))) {
+                    assertFalse(texts.toString(), texts.contains(heading(other)));
+                }
+            }
+        }
+    }
 }
